When a user has no groups, the group picker sends them to the full group list. Coming back leaves an empty picker, even if they have just joined one. On return it should show the user's current groups, or close if there are still none.

The picker loads its list through getData(), which is called as onCreate ends. When the response is empty, onSuccess opens AllQuanziListActivity and deliberately leaves this activity alive underneath. Nothing in that branch arranges for another load, so quanzis still holds the empty response when the user comes back. If they joined a group on the other screen, which is probably what that screen is for, they have to leave the picker and open it again before the group appears.

I want the reload to happen only when the picker itself sent the user away. Reloading on every return would be simpler, but it would put the loading view over a list that is already filled each time the app comes to the foreground. A boolean that is set just before the full list is opened, and checked in onRestart, limits the reload to the case that needs it. onRestart does not run on first creation, so the initial load is not doubled. It does rely on the full list covering the picker completely, which is probably so for an ordinary screen but should be checked.

Reloading alone would trap the user: a second empty response would open the full list again, and pressing back would repeat that forever. So if the flag is already set when an empty list arrives, the picker finishes. It sets no result there, so the post-creation screens that start it get the ordinary cancelled outcome, not code 11. A non-empty response clears the flag. A failed reload keeps the toast and leaves the flag set, so the next return tries again.

Take a user with 0 groups who joins one and comes back: at present the picker stays blank, while with the flag it loads again and shows 1 row. If they come back with 0, at present they face the blank picker, and afterwards it closes once the second response arrives. A test should pin down both paths, that the full list opens only once across two empty responses, and that a restart with a filled list triggers no second load.

@@ -3,7 +3,8 @@
  * starts it for a result with CHOOSE_QUANZI_CODE. Tapping a row finishes with that same code as
  * the result code, carrying "groupId" and "groupName" extras. On create it loads the list through
  * ShowBusiness into the quanzis field, which the inner adapter reads directly. If the list is
- * empty, it opens AllQuanziListActivity with true instead of showing rows.
+ * empty, it opens AllQuanziListActivity with true instead of showing rows, loads again when the
+ * user comes back, and finishes if there is still no group.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -60,6 +61,8 @@
 	private List<Quanzi> quanzis = new ArrayList<>();
 	private ShowBusiness business;
 	private ListAdapter adapter;
+	/** Set when the full group list is opened, and cleared once a load finds a group. */
+	private boolean sentToFullList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,15 @@
 		listView.setOnItemClickListener(this);
 
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have joined a group in the full list, so ask again.
+		if(sentToFullList){
+			getData();
+		}
 	}
 
 	private void getData(){
@@ -83,11 +95,17 @@
 			public void onSuccess(Object response) {
 				loadingView.hide();
 				quanzis= (List<Quanzi>) response;
-				// With no groups to choose from, it opens the full group list instead. This
-				// activity is not finished here.
+				// With no groups to choose from, it opens the full group list instead, but only
+				// once. If there is still none after that, this activity is finished.
 				if(quanzis.size()==0){
-					AllQuanziListActivity.startInstance(SelectQuanziActivity.this, true);
+					if(sentToFullList){
+						finish();
+					}else{
+						sentToFullList=true;
+						AllQuanziListActivity.startInstance(SelectQuanziActivity.this, true);
+					}
 				}else{
+					sentToFullList=false;
 					adapter.notifyDataSetChanged();
 				}
 
